The four private workers behind the deductible queries (contract, annual, illness and event) each repeat the same twenty-odd lines. Each one calls the remote method, reads the JSON reply, fills Estado and Mensajes, parses Datos only on success, logs and rethrows. Only the contract worker explains any of this in comments. Any change to how replies are read has to be made four times, and the copies can drift apart. I want the reply handling to live in one place, and each query to state only what sets it apart. Behaviour, parameters and log texts must stay exactly as they are.

Today each query has a public Async method that wraps a private worker in a Functions.IFunc and passes it to executeAsync. All four workers share one body. Each creates a ServiceResponse, gets the Gson instance from SerializationUtil and fills a HashMap with codigoContrato, plus numeroPersona for the per-person queries. It then calls get with its method constant and builds a JSONObject from response.body().string(). It sets Estado from getString("Estado") parsed as Boolean, and Mensajes from getString("Mensajes") parsed as an untyped List. When getEstado() is true it sets Datos from getString("Datos"), parsed into the worker's own type. On any exception it logs a fixed string naming the worker and rethrows the same exception.

Only four things differ between the copies: the method constant passed to get, the parameter map, the class used for Datos, and the text given to Log.e. Everything else is duplicated. That is also why the contract worker is the only one that explains the error paths. A missing key makes getString throw JSONException, non-object text makes the JSONObject constructor throw, and a null Estado fails on unboxing. The other three workers simply say "same flow" or nothing. The parsing rules are real and easy to get wrong, and they are written out four times.

I want one private method that takes those four differing inputs and does the shared work: requestDeducible(method, params, datosType, logTag). Its body is the existing body with four changes. The map is passed in. get receives the method argument. The Datos class is a Class<?> handed to gson.fromJson. The catch block logs logTag and rethrows ex, as before. Each worker then becomes a short call that names its constant, its parameters, its Datos class and its own log text. The contract worker keeps building its one-entry map inline. The three per-person workers share a small static helper, personParams, which returns the two-entry map.

I keep the log texts byte for byte by passing them in, rather than building them from the method name. "DeducibleRestService::deducibleEnfermedadByPerson" cannot be derived from "Enfermedad", and the logged text should not change. Passing the Datos class as a plain Class<?> is enough, because all four Datos types are concrete classes: ArrayOfDeducibleContract, DeducibleAnualResponse, DeducibleEnfermedadResponse and Evento. None of them needs a generic TypeToken. ServiceResponse.setDatos already takes four unrelated types, so it is probably declared with Object. The wildcard result of fromJson should therefore be accepted without a cast. I still have to confirm that when compiling.

I also considered a bigger step. The method constant currently appears twice per query, once for executeAsync and once inside the worker for get, and the constants' comment warns that the two must stay paired. A generic async helper could take the constant once and use it for both. I am leaving that out for now. The public Async methods are what the fragments call: deducibleByContractAsync(contract.Codigo), deducibleEnfermedadByPersonAsync and deducibleEventoByPersonAsync with contract.Codigo and numeroPersona. Those methods stay exactly as they are, still creating their IFunc and still passing their constant to executeAsync. Only the private worker bodies move. That keeps this step to the reply handling, which is where the real duplication is.

Where the map gets built changes slightly. Before, the HashMap was created inside the try, so a failure there would have been logged. Now it is created in the worker, before requestDeducible is called. A HashMap put with two Integer values cannot realistically throw, so nothing observable changes. The map is still built when executeAsync invokes Func, not when the Async method is called, because the workers still run from inside the IFunc.

Take codeContract 42 and numberPerson 1 for the annual query. Today the worker sends {codigoContrato=42, numeroPersona=1} to get with "Anual". Suppose the reply is {"Estado":true,"Mensajes":[],"Datos":{...}}. The result then has Estado true, Mensajes an empty list, and Datos a DeducibleAnualResponse. Under the new code, personParams(42, 1) gives the same map. requestDeducible calls get("Anual", map), and the same three values come back with the same types, because the body is the same with only the constant and class made into arguments.

Now take the contract query with codeContract 42 and a reply of {"Estado":false,"Mensajes":["..."],"Datos":null}. Today the result has Estado false and the one message, and Datos is never set because the guard on getEstado() skips it. The shared method keeps that guard unchanged, so the result is identical. In particular, gson is never asked to parse the "null" text as ArrayOfDeducibleContract.

The error paths also carry over unchanged. If the reply lacks "Mensajes", getString throws JSONException inside the try. Today that logs "DeducibleRestService::deducibleByContract" and rethrows. Under the new code, requestDeducible logs the logTag it was given, which is the same string, and rethrows the same JSONException. Each worker still declares throws Exception and returns what requestDeducible returns, so executeAsync sees exactly what it saw before.

The comments need attention as well. The file header currently says that each worker builds its map, calls get and maps the reply. That is no longer true of the workers, so I am rewriting it to say that workers only name their map and Datos type and one shared helper does the request and mapping. The detailed explanation of the error paths moves from the contract worker into the helper's doc comment, where it now covers all four queries. The workers' own doc comments say which method and Datos type they use, keeping the existing example maps {codigoContrato=42} and {codigoContrato=42, numeroPersona=1}.

The imports stay valid. Gson, JSONObject, Response, List, SerializationUtil and Log are all still used inside requestDeducible. HashMap and Map are used by personParams and the contract worker. The response classes are still referenced as class literals. Functions, OnServiceEventListener and OperationResult are still used by the unchanged Async methods and constructors. Nothing needs to be added or dropped.

A test should stub get and check the following. Each of the four queries sends the expected method name and parameter map. With Estado true, Datos comes back as the right class for each method. With Estado false, Datos stays unset. A reply missing "Estado" or "Mensajes" rethrows JSONException and logs the original per-worker text. A reply whose Estado is JSON null ends in a NullPointerException from the unboxing, as it does today.

Putting the four copies side by side also shows they were consistent apart from formatting: the enfermedad worker had an extra blank line, and only the contract worker had inline comments. So merging them does not settle any difference in behaviour. It removes the chance that a future change to reply handling reaches three of the four queries and misses the fourth.

@@ -1,10 +1,11 @@
 /*
  * Fetches deductible data from a REST service rooted at one fixed base URL. Each public Async
  * method wraps its private worker in a Functions.IFunc and hands it to the inherited executeAsync
- * with a method-name constant. The worker builds a parameter map, calls the inherited get with
- * that same constant and maps the JSON reply into a ServiceResponse. Every worker reads Estado and
- * Mensajes, and parses Datos into its own type only when Estado is true. Failures are logged and
- * rethrown rather than turned into a response.
+ * with a method-name constant. The worker only builds a parameter map and names its Datos type;
+ * one shared request helper calls the inherited get with that same constant and maps the JSON
+ * reply into a ServiceResponse, reading Estado and Mensajes and parsing Datos into the worker's
+ * type only when Estado is true. Failures are logged and rethrown rather than turned into a
+ * response.
  */
 package com.norsavel.central.ws.deducibles;
 
@@ -68,6 +69,50 @@
     }
 
     /**
+     * Shared request for every worker: sends params to the given remote method through get and
+     * maps the reply into a ServiceResponse. The body is read once into a string; JSONObject
+     * throws if the text is not a JSON object, and getString throws JSONException for a missing
+     * key, both ending in the catch. Each value is taken as JSON text with getString and parsed
+     * again by Gson; Mensajes becomes an untyped List. The Boolean from getEstado is unboxed, so
+     * Datos is parsed into datosType only on true; on false the result carries only Estado and
+     * Mensajes. A failure logs logTag, not the exception, and rethrows the same exception so the
+     * caller of Func receives the original failure.
+     */
+    private ServiceResponse requestDeducible(String method, Map<String, Object> params, Class<?> datosType,
+                                             String logTag) throws Exception {
+        ServiceResponse serviceResponse = new ServiceResponse();
+
+        try {
+            Gson gson = SerializationUtil.getGsonInstance();
+            Response response = get(method, params);
+            JSONObject jsonObject = new JSONObject(response.body().string());
+
+            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
+            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
+
+            if (serviceResponse.getEstado()) {
+                serviceResponse.setDatos(gson.fromJson(jsonObject.getString("Datos"), datosType));
+            }
+
+        } catch (Exception ex) {
+            Log.e(logTag);
+            throw ex;
+        }
+
+        return serviceResponse;
+    }
+
+    /**
+     * Parameters for the per-person queries, e.g. {codigoContrato=42, numeroPersona=1}.
+     */
+    private static Map<String, Object> personParams(Integer codeContract, Integer numberPerson) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CODE_CONTRACT, codeContract);
+        params.put(PARAM_NUMBER_PERSON, numberPerson);
+        return params;
+    }
+
+    /**
      * Captures codeContract in an anonymous IFunc, so the request runs when executeAsync calls
      * Func, not during this call.
      */
@@ -81,43 +126,15 @@
     }
 
     /**
-     * Builds a one-entry map, e.g. codeContract 42 gives {codigoContrato=42}, sends it through
-     * get, and turns the reply into a ServiceResponse.
+     * Builds a one-entry map, e.g. codeContract 42 gives {codigoContrato=42}, and hands it to
+     * requestDeducible with the Contrato method; a successful Datos is read as
+     * ArrayOfDeducibleContract, a list of DeducibleContractResponse entries.
      */
     private ServiceResponse deducibleByContract(Integer codeContract) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
-
-        try {
-            Gson gson = SerializationUtil.getGsonInstance();
-            Map<String, Object> params = new HashMap<>();
-            params.put(PARAM_CODE_CONTRACT, codeContract);
-            Response response = get(DEDUCIBLE_METHOD_GET_CONTRACT, params);
-            // The body is read once into a string; JSONObject throws if the text is not a JSON
-            // object, and getString below throws JSONException for a missing key, both ending in
-            // the catch.
-            JSONObject jsonObject = new JSONObject(response.body().string());
-
-            // Each value is taken as JSON text with getString and parsed again by Gson; Mensajes
-            // becomes an untyped List.
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-
-            // The Boolean from getEstado is unboxed here, so Datos is parsed only on true; on
-            // false the result carries only Estado and Mensajes.
-            if (serviceResponse.getEstado()) {
-                // Datos is read as ArrayOfDeducibleContract, a list of DeducibleContractResponse
-                // entries.
-                serviceResponse.setDatos(gson.fromJson(jsonObject.getString("Datos"), ArrayOfDeducibleContract.class));
-            }
-
-        } catch (Exception ex) {
-            // Logs only the method name, not the exception, then rethrows the same exception so
-            // the caller of Func receives the original failure.
-            Log.e("DeducibleRestService::deducibleByContract");
-            throw ex;
-        }
-
-        return serviceResponse;
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_CODE_CONTRACT, codeContract);
+        return requestDeducible(DEDUCIBLE_METHOD_GET_CONTRACT, params, ArrayOfDeducibleContract.class,
+                "DeducibleRestService::deducibleByContract");
     }
 
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> deducibleAnualByPersonAsync(final Integer codeContract,
@@ -133,33 +150,12 @@
     }
 
     /**
-     * Same flow as deducibleByContract with both parameters, e.g. {codigoContrato=42,
-     * numeroPersona=1}; Datos is parsed as one DeducibleAnualResponse object.
+     * Sends both parameters, e.g. {codigoContrato=42, numeroPersona=1}, through requestDeducible
+     * with the Anual method; Datos is parsed as one DeducibleAnualResponse object.
      */
     private ServiceResponse deducibleAnualByPerson(Integer codeContract, Integer numberPerson) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
-
-        try {
-            Gson gson = SerializationUtil.getGsonInstance();
-            Map<String, Object> params = new HashMap<>();
-            params.put(PARAM_CODE_CONTRACT, codeContract);
-            params.put(PARAM_NUMBER_PERSON, numberPerson);
-            Response response = get(DEDUCIBLE_METHOD_GET_ANUAL, params);
-            JSONObject jsonObject = new JSONObject(response.body().string());
-
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-
-            if (serviceResponse.getEstado()) {
-                serviceResponse.setDatos(gson.fromJson(jsonObject.getString("Datos"), DeducibleAnualResponse.class));
-            }
-
-        } catch (Exception ex) {
-            Log.e("DeducibleRestService::deducibleAnualByPerson");
-            throw ex;
-        }
-
-        return serviceResponse;
+        return requestDeducible(DEDUCIBLE_METHOD_GET_ANUAL, personParams(codeContract, numberPerson),
+                DeducibleAnualResponse.class, "DeducibleRestService::deducibleAnualByPerson");
     }
 
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> deducibleEnfermedadByPersonAsync(final Integer codeContract,
@@ -173,34 +169,12 @@
     }
 
     /**
-     * Same flow using the Enfermedad method; a successful Datos becomes a
-     * DeducibleEnfermedadResponse.
+     * Sends both parameters through requestDeducible with the Enfermedad method; a successful
+     * Datos becomes a DeducibleEnfermedadResponse.
      */
     private ServiceResponse deducibleEnfermedadByPerson(Integer codeContract, Integer numberPerson) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
-
-        try {
-            Gson gson = SerializationUtil.getGsonInstance();
-            Map<String, Object> params = new HashMap<>();
-            params.put(PARAM_CODE_CONTRACT, codeContract);
-            params.put(PARAM_NUMBER_PERSON, numberPerson);
-            Response response = get(DEDUCIBLE_METHOD_GET_ENFERMEDAD, params);
-            JSONObject jsonObject = new JSONObject(response.body().string());
-
-
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-
-            if (serviceResponse.getEstado()) {
-                serviceResponse.setDatos(gson.fromJson(jsonObject.getString("Datos"), DeducibleEnfermedadResponse.class));
-            }
-
-        } catch (Exception ex) {
-            Log.e("DeducibleRestService::deducibleEnfermedadByPerson");
-            throw ex;
-        }
-
-        return serviceResponse;
+        return requestDeducible(DEDUCIBLE_METHOD_GET_ENFERMEDAD, personParams(codeContract, numberPerson),
+                DeducibleEnfermedadResponse.class, "DeducibleRestService::deducibleEnfermedadByPerson");
     }
 
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> deducibleEventoByPersonAsync(final Integer codeContract,
@@ -214,32 +188,12 @@
     }
 
     /**
-     * Same flow using the Evento method; a successful Datos becomes a single Evento.
+     * Sends both parameters through requestDeducible with the Evento method; a successful Datos
+     * becomes a single Evento.
      */
     private ServiceResponse deducibleEventoByPerson(Integer codeContract, Integer numberPerson) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
-
-        try {
-            Gson gson = SerializationUtil.getGsonInstance();
-            Map<String, Object> params = new HashMap<>();
-            params.put(PARAM_CODE_CONTRACT, codeContract);
-            params.put(PARAM_NUMBER_PERSON, numberPerson);
-            Response response = get(DEDUCIBLE_METHOD_GET_EVENTO, params);
-            JSONObject jsonObject = new JSONObject(response.body().string());
-
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-
-            if (serviceResponse.getEstado()) {
-                serviceResponse.setDatos(gson.fromJson(jsonObject.getString("Datos"), Evento.class));
-            }
-
-        } catch (Exception ex) {
-            Log.e("DeducibleRestService::deducibleEventoByPerson");
-            throw ex;
-        }
-
-        return serviceResponse;
+        return requestDeducible(DEDUCIBLE_METHOD_GET_EVENTO, personParams(codeContract, numberPerson),
+                Evento.class, "DeducibleRestService::deducibleEventoByPerson");
     }
 
 }
